Dropped items never leave the ground. A drop that the hero cannot or does not collect stays in the stage forever. That includes plain props refused because the counter is full and equipment refused because the pack is full. In long battles the floor fills with quality-0 clutter. Plain (quality 0) drops should disappear after they have lain on the ground for a while, and they should blink first so the player has a warning. Items with a glow (quality above 0) must never expire. Picking an item up must behave exactly as it does now.

Right now the view has two phases, and `update()` picks between them by the sign of `getY()`. A negative y runs the toss arc: the item moves out along `angle` while `accele` drops by 4 each tick, and it lands when y reaches 0. At that point `drop.actived` is set and the clamped x and z are written back into the drop. Once y is 0 or more, every tick only tests the hero's body against a 40-unit box around the item. On the first overlapping tick it tries `pickup()`. If that succeeds, the view hides itself with `setVisible(false)`. Nothing else ever removes a drop. The only call to `manager.onDropRemoved(drop)` sits at the end of a successful `pickup()`.

That is why drops pile up. `pickup()` refuses props whose count is already at `PropsItem.PROPS_MAX` and equipment when `addItem` returns a negative index. In both cases it only posts a message and returns false. The item stays on the ground and is retried only after the hero steps off and back on, as the comment on `actived` says. A player who does not want those props will keep walking past them for the rest of the stage.

The wanted rule is narrow. Only quality-0 drops expire, because those are the ones drawn without a glow, which makes them the common ones. Anything with `getQuality() > 0` stays until it is picked up. I keep that test in a small private `canExpire()` so that the ground timer and the blink agree on which items they apply to. It also checks `drop.item != null`, the same guard `paintView` already uses.

For the timer I add a `life` counter of ticks spent on the ground, plus two constants. `LIFE_TIME` (600 ticks) is the total time on the ground. `BLINK_TIME` (120 ticks) is the warning window at the end. I also add `FAST_BLINK_TIME` (40 ticks) for a faster final blink. The counter only advances in the landed branch of `update()`, so time spent in the air does not count. On the tick the item lands, the air branch runs and `life` stays 0. The first landed tick makes it 1, and on the 600th landed tick `life >= LIFE_TIME` holds and the drop expires.

Expiry has to look like a pickup to the manager, so I put it in one `expire()` helper. It marks the view as `removed`, clears `actived`, calls `setVisible(false)` and calls `manager.onDropRemoved(drop)`. This is the same pair of calls a successful pickup already causes. Whatever the manager does with a removed drop is probably the same in both cases, so I do not need to touch it.

I need a `removed` flag because `setVisible(false)` alone does not stop `update()` from running. I cannot be sure the sprite layer skips invisible sprites. If it does not, a hidden drop would keep testing the hero and could call `pickup()` a second time, or `expire()` could fire after a pickup. So `update()` returns right after `super.update()` once `removed` is set. Leaving the animation call first keeps the order of the existing work unchanged. `pickup()` itself sets `removed = true` just before it returns true. That covers any caller that invokes `pickup()` directly, as well as the existing path in `update()`, which still does its own `setVisible(false)` as before.

In the landed branch, the expiry step runs after the hero test and is guarded by `!removed`. If the hero collects the item on the same tick it would have expired, the pickup wins and the timer never touches it. A failed pickup does not pause the timer. Props the player cannot hold still vanish on schedule, and removing exactly those is much of the point.

For the warning I considered toggling `setVisible` every few ticks. That would mix the blink with the real hidden state the pickup uses, and a drop could end up stuck invisible. Instead I add an `isBlinkedOut()` test and have `paintView` skip drawing on the "off" ticks. This hides both the shadow ellipse and the icon, since both sit inside the one `if (drop.item != null ...)` block. While more than `FAST_BLINK_TIME` ticks remain, the item is drawn for 4 ticks and skipped for 4 (`life >> 2`, lowest bit). In the last 40 ticks it switches every 2 (`life >> 1`). `paintView` also returns nothing once `removed` is set, in case the layer still paints hidden sprites.

Example with the new lines: at `life` 479 the time left is 121, which is greater than `BLINK_TIME`, so the item is drawn normally. At 480 the time left is exactly 120. Since `left > BLINK_TIME` is false, the blink starts. 480 >> 2 is 120, and its low bit is 0, so the item is drawn. At 484, 484 >> 2 is 121 with a set low bit, so the item is skipped. At 560 the time left is 40, which selects shift 1. 560 >> 1 is 280, even, so drawn. At 562 it is 281, odd, so skipped. On the tick `life` reaches 600, `expire()` runs and the drop is gone.

Under the current lines the same quality-0 drop is drawn every frame at every point in that range and is still lying there after tick 600, or after any number of ticks. For a quality-2 drop, nothing differs between old and new until it is picked up. `canExpire()` is false, `life` never advances and `isBlinkedOut()` is always false, so until then it paints and behaves exactly as today.

There is one edge I accept. The counter lives in the view, not in the `DropItem`. A view built for a drop that has already landed (`drop.actived` true, so `yy` stays 0) starts again from 0. The managers also build views with the extra `true` argument, probably when a scene is set up again. A reload therefore gives a plain drop a fresh full lifetime. Storing the age in the drop would mean changing the drop type and possibly saved state, which this task does not need. Drops never get shorter lives than before, only never-ending ones become finite.

Besides the new fields and helpers, a few nearby things need updating. The comment on `actived` gets a sentence about plain drops expiring, so it does not suggest they wait forever. `pickup()` gains the `removed` assignment. The top of `update()` gets the early return. The end of the landed branch gets the timer, and `paintView` gets the blink and removed guard. The constructor, `setLocation`, `paintBK` and `distroy` keep their behaviour, and none of the public signatures the managers use change.

A test should pin down several things. A quality-0 drop still exists after 599 landed ticks and is reported to `onDropRemoved` on tick 600. A quality-1 drop is never reported without a pickup. A pickup on the expiry tick reports the drop once, not twice. `isBlinkedOut()` returns the on/off pattern above at 479, 480, 484, 560 and 562. After a successful pickup, further `update()` calls neither retry the pickup nor advance the timer.

@@ -18,7 +18,8 @@
 
     /**
      * True while the hero overlaps the item. A failed pickup (full pack or capped props) is
-     * retried only after the hero steps off and back on.
+     * retried only after the hero steps off and back on. A quality-0 drop that is never picked up
+     * expires after LIFE_TIME ticks on the ground.
      */
     private boolean actived;
 
@@ -31,6 +32,32 @@
     private DropItem drop;
 
     private SceneManager manager;
+
+    /**
+     * Ticks a landed quality-0 drop stays on the ground before it vanishes.
+     */
+    private static final int LIFE_TIME = 600;
+
+    /**
+     * Ticks before the end of LIFE_TIME during which the item blinks as a warning.
+     */
+    private static final int BLINK_TIME = 120;
+
+    /**
+     * Ticks before the end of LIFE_TIME during which the blink runs twice as fast.
+     */
+    private static final int FAST_BLINK_TIME = 40;
+
+    /**
+     * Ticks the item has spent on the ground in this view. Time in the air is not counted.
+     */
+    private int life;
+
+    /**
+     * True once the drop was picked up or has expired. The view then stops reacting to the hero
+     * and draws nothing.
+     */
+    private boolean removed;
 
     public DropItemView(SceneManager manager, DropItem drop, boolean flag) {
         super("TX_guanghuan", 0, 0, 0);
@@ -101,7 +128,42 @@
             .putMessage(DKIII.getText("MESSAGE.get_item") + drop.item.getFullName(),
             drop.item.getColor());
         manager.onDropRemoved(drop);
+        removed = true;
         return true;
+    }
+
+    /**
+     * Only quality-0 drops expire. Items with a glow stay until they are picked up.
+     */
+    private boolean canExpire() {
+        return drop.item != null && drop.item.getQuality() == 0;
+    }
+
+    /**
+     * True on the ticks an expiring drop is left out of the drawing. During the last BLINK_TIME
+     * ticks the item is drawn for 4 ticks and skipped for 4, and during the last FAST_BLINK_TIME
+     * ticks it switches every 2.
+     */
+    private boolean isBlinkedOut() {
+        if (!canExpire()) {
+            return false;
+        }
+        int left = LIFE_TIME - life;
+        if (left > BLINK_TIME) {
+            return false;
+        }
+        int shift = left > FAST_BLINK_TIME ? 2 : 1;
+        return ((life >> shift) & 1) == 1;
+    }
+
+    /**
+     * Removes a drop that lay on the ground too long, the same way a successful pickup does.
+     */
+    private void expire() {
+        removed = true;
+        actived = false;
+        setVisible(false);
+        manager.onDropRemoved(drop);
     }
 
     public void distroy() {
@@ -111,6 +173,11 @@
 
     public void update() {
         super.update();
+
+        // A picked up or expired drop no longer tests the hero or counts its time.
+        if (removed) {
+            return;
+        }
 
         int yy = getY();
 
@@ -154,12 +221,22 @@
                     actived = false;
                 }
             }
+
+            // Plain drops count their time on the ground, whether or not a pickup failed, and
+            // vanish once LIFE_TIME is reached. A pickup on the same tick wins.
+            if (!removed && canExpire()) {
+                life++;
+                if (life >= LIFE_TIME) {
+                    expire();
+                }
+            }
         }
     }
 
     public void paintView(JGraphics g, JCamera c) {
 
-        if (drop.item != null) {
+        // An expiring drop skips whole frames, shadow and icon alike, to blink.
+        if (drop.item != null && !removed && !isBlinkedOut()) {
             int vx = c.getViewX();
             int vy = c.getViewY();
 
